On the valuation detail screen, a user who is not logged in and taps comment or submits a valuation is sent to the login screen. After logging in they land back on the detail screen and nothing else happens, so they have to find the button and tap it again, and it is easy to believe the valuation went through. The comment or submission they asked for should carry on by itself after a successful login, even if the screen was recreated meanwhile. Backing out of login should drop it quietly. Favouriting should still need a fresh tap.

The screen has three login gates: one in openComment, one in onFavoriteClick and one under the btnsubmit case of onClick. All three do the same thing when BaseApplication.loginUserModel.getUID() is null: they build an Intent for LoginActivity, start it with request code 1 and return. Nothing records which of the three the user tapped, so by the time LoginActivity is on screen the intention is already lost.

The other half of the problem is in onActivityResult. It puts projectId back, clears the dots in pointGroup and calls loadProjectDetail, and its own comment says that requestCode and resultCode are ignored. Coming back from a login and coming back from writing a comment are therefore treated alike. Reloading is right in both cases, but after a login there is also an unfinished tap, and this method is the natural place to finish it.

Take a user without a UID who taps comment. Today openComment starts LoginActivity with code 1, the user logs in, onActivityResult reloads the detail, and ProjectCommentActivity never opens. With the change, the gate sets pendingAction to PENDING_COMMENT, which is 1, before login starts. On return the reload happens as before, pendingAction goes back to 0, the UID is now present, and openComment starts ProjectCommentActivity with the project id under "proid" and request code 2.

The second example is the one that matters more. The user types 500 and presses submit while logged out. Today the login appears, the user returns to a screen that still belongs to the same project, and no submission has been made, with no message to say so. With the change pendingAction is 2 during the login, and on return the submit branch runs again, now gets past the gate and goes on to the amount checks, which 500 satisfies.

For the submit case I want the resumed action to pass through exactly the checks a tap passes through. The checks sit directly after the gate in the same switch branch, and the comment there says "1000" is accepted and "1001" is rejected. Calling submitAppraise straight from the result handler would skip them, because a logged-out tap never reached them. Calling onClick(submitButton) re-enters the same branch, so an amount of 1001 is refused after login just as it would be after a second press. An empty field likewise gets its usual message at that point.

I could instead move the whole submit branch into its own method and call that from both sides. That would be a little tidier, but it relocates a block of validation that has nothing to do with this need, and every moved line would have to be compared again. Re-entering onClick reuses what is there, and the branch only changes at its gate.

The favourite button deserves different treatment. Before login the screen cannot know whether this account already holds the project as a favourite, and the collect task probably flips that state rather than only setting it. Repeating the tap blindly could then remove a favourite the user made earlier. So onFavoriteClick passes PENDING_NONE: the login still opens, the detail still reloads, and the user decides again with the account's own state on screen. That is what happens today, so nothing changes for this button.

With three identical gates that now each have to note an action, I prefer one helper, passLoginGate, over three copies that must stay in step. It returns true when a UID exists. Otherwise it stores the action, starts LoginActivity with request code 1 and returns false. Users who are already logged in see no difference, since openComment, onFavoriteClick and the submit branch go on at once as they do now, and pendingAction is never touched.

To decide whether the login succeeded I look at the UID again instead of at resultCode. The gates already define being logged in as having a non-null UID, and I would have to check what LoginActivity actually sets as its result before relying on that code. If the UID is still null, the user backed out. In that case resumePendingAction must return without doing anything, because calling openComment would meet the gate again and push the user straight back to the login they have just left.

Order matters inside resumePendingAction. It copies the field to a local and resets it before acting. If two quick taps stack two login screens, two results with code 1 can arrive, and only the first finds something to do. It also means a cancelled login leaves nothing behind that a much later login could set off by surprise.

In onActivityResult the resumption comes after the existing steps. By then projectId holds this screen's own id again, which is important because the field is static and both ProjectCommentActivity and the submit task take the project from it. The resumption is limited to requestCode 1, so returning from ProjectCommentActivity with code 2 only reloads, as today. The comment saying that both codes are ignored becomes untrue and has to be reworded: resultCode is still ignored, requestCode is not.

The reload and a resumed submission are then in flight together. I think that is acceptable. After submitting, the submit task itself asks for the personal valuation and the assessment list again, so the lists should settle on fresh data. The alternative, waiting for the reload to finish before resuming, would need a hook in the detail task and would hold the user's action back for no clear gain.

The system may also destroy this activity while the login is in front, for instance under memory pressure or on a rotation. A plain field would then come back as 0 and the tap would be lost again, only less predictably. I therefore write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Android restores view state before it delivers a pending activity result, so the text in scoreEdit should be back by the time the submission resumes, provided nothing disables saving for that field.

A test should pin down a few things. Starting without a UID, a comment tap followed by a result with code 1 and a UID present opens ProjectCommentActivity exactly once, and a second code 1 result opens nothing. The same sequence without a UID opens neither comments nor another login. A submit tap with 500 leads to one submission after login, while 1001 leads to none. A favourite tap never starts the collect task on return. Finally, saving and recreating the activity between the tap and the result should give the same outcome as leaving it alive.

@@ -6,7 +6,8 @@
  * passes it to executeTask. All clicks go through one onClick switch: gated actions send users
  * without a UID to LoginActivity with request code 1, comments open with code 2, and any returning
  * result clears the banner dots and reloads the detail. Bus messages pick a round and reload the
- * assessment list.
+ * assessment list. A comment or submit tap that was sent to login carries on once the user comes
+ * back with a UID.
  */
 package com.yf.bangchuang.activity;
 
@@ -146,6 +147,21 @@
 	String resultText = "";
 	
 	/**
+	 * Values of pendingAction: what the user tapped when the login gate stepped in. PENDING_NONE
+	 * means that nothing is to be repeated after login.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMENT = 1;
+	private static final int PENDING_SUBMIT = 2;
+	
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	
+	/**
+	 * Set just before LoginActivity opens and reset by the result that comes back from it.
+	 */
+	private int pendingAction = PENDING_NONE;
+	
+	/**
 	 * AppraiseHandler receives this activity when built; the annotation only silences the lint
 	 * check on Handler subclasses.
 	 */
@@ -156,6 +172,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_appraisement_info);
+		// The system may destroy this screen while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		// projectId is static, so every instance shares it; each one puts its own id back on
 		// resume and on a returning result.
 		projectId=getIntent().getStringExtra("projectid");
@@ -406,28 +426,58 @@
 	}
 	
 	/**
-	 * Without a UID the user goes to LoginActivity with request code 1; otherwise
-	 * ProjectCommentActivity opens with the project id under "proid" and request code 2.
+	 * Returns true when a UID is present. Otherwise it keeps action in pendingAction, opens
+	 * LoginActivity with request code 1 and returns false.
+	 */
+	private boolean passLoginGate(int action) {
+		if (BaseApplication.loginUserModel.getUID() != null) {
+			return true;
+		}
+		pendingAction = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), 1);
+		return false;
+	}
+	
+	/**
+	 * Carries on with the tap that the login gate interrupted, if there was one.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		// Cleared first, so one tap is never carried out twice.
+		pendingAction = PENDING_NONE;
+		
+		// Still no UID: the user backed out of the login and must not be sent there again.
+		if (BaseApplication.loginUserModel.getUID() == null) {
+			return;
+		}
+		
+		switch(action){
+			case PENDING_COMMENT:
+				openComment();
+				break;
+			case PENDING_SUBMIT:
+				// Same path as a tap, so the amount still goes through every check.
+				onClick(submitButton);
+				break;
+		}
+	}
+	
+	/**
+	 * Behind the login gate, ProjectCommentActivity opens with the project id under "proid" and
+	 * request code 2.
 	 */
 	private void openComment() {
-		if (BaseApplication.loginUserModel.getUID() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 1);
-			return;
-		}else{
+		if (passLoginGate(PENDING_COMMENT)) {
 			startActivityForResult(new Intent(this, ProjectCommentActivity.class).putExtra("proid", projectId),2);
 		}
 	}
 	
 	/**
-	 * Same login gate as openComment; only a logged-in user reaches the favourite task.
+	 * Same login gate as openComment, but the tap is not repeated after login: the account may
+	 * already hold this project as a favourite.
 	 */
 	private void onFavoriteClick() {
-		if (BaseApplication.loginUserModel.getUID() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 1);
-			return;
-		}else{
+		if (passLoginGate(PENDING_NONE)) {
 			favorite();
 		}
 	}
@@ -480,8 +530,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are ignored, so returns from login and from commenting both
-		// reload the whole screen.
+		// resultCode is ignored, and returns from login and from commenting both reload the whole
+		// screen.
 		projectId=getIntent().getStringExtra("projectid");
 		
 		// Dots are cleared before the reload, so PageSelectIndex finds none until new ones are
@@ -489,6 +539,17 @@
 		pointGroup.removeAllViews();
 		
 		loadProjectDetail();
+		
+		// Request code 1 is the login screen, so an interrupted tap may be waiting.
+		if (requestCode == 1) {
+			resumePendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	   
 	@Override
@@ -529,11 +590,9 @@
 				showRatePopup();
 				break;
 			case R.id.btnsubmit:
-				// Submitting needs a logged-in user; without a UID the login screen opens with
-				// request code 1.
-				if (BaseApplication.loginUserModel.getUID() == null) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 1);
+				// Submitting needs a logged-in user; after a login opened here this branch runs
+				// again by itself.
+				if (!passLoginGate(PENDING_SUBMIT)) {
 					return;
 				}
 
